Rateio values for the DIRF are grouped by apuração period, yet this entity only exposes that period as a raw date. Every caller that needs the year or the month has to do its own calendar arithmetic and remember that the month is zero-based. Setting a period also means building a date by hand, and any time part quietly vanishes once the date column is read back. The entity should offer the year and month of its period as derived, unsaved values, and let a caller set the period from a year and a month, rejecting impossible months.

The entity keeps its apuração period in periodoApuracao, a java.util.Date mapped as TemporalType.DATE on the getter. The getter's own comment says that a period set with a time of 14:30 reads back with its time part cleared. So the in-memory value and the stored value can differ until the entity is reloaded. Besides the getter and setter there is nothing else. Any code that wants to know which year or month a rateio belongs to has to build a Calendar from the date itself. That is the natural question for data that ends up in an annual declaration split by period.

The gap is therefore in reading and in writing. When reading, each caller repeats the same Calendar code and can fall into the zero-based Calendar.MONTH. When writing, a caller who hands in a date-time, as the example builder does with dataHoraAtual(), keeps a value with hours in memory that the column will not keep. Nothing stops a meaningless period from being built, either.

I want two derived readers, getAnoApuracao and getMesApuracao, and one writer, definirPeriodoApuracao(int ano, int mes). The main constraint comes from the mapping style described in the class header. @Id sits on a getter, so Hibernate uses property access and treats every getter as a persistent property. A plain getAnoApuracao would be taken as a column named after it, and it has no matching setter, so mapping would fail. Both readers therefore carry @Transient, which needs a new import of javax.persistence.Transient. The header's rule that every mapping annotation lives on a getter stays true, because @Transient also sits on the getters.

For the writer I avoid an overload of setPeriodoApuracao. Under property access Hibernate looks setters up by name, and a second setPeriodoApuracao with two int parameters would at least confuse readers about which one the provider uses. A name that is not a bean setter, definirPeriodoApuracao, stays out of the provider's way and still reads naturally next to the Portuguese field names. It delegates to setPeriodoApuracao, so whatever that setter does remains the single path into the field. I also do not add separate ANO/MES columns. That would change the table that existing data rests on, and the values are fully derivable from PERIODO_APURACAO anyway.

I also do not normalise inside setPeriodoApuracao. The existing example sets dataHoraAtual() and then reads the object back in memory. Truncating there would change what current callers get. The new writer is opt-in: it clears a Calendar, sets year, month minus one and day 1, and stores that midnight value. What sits in memory then already equals what the DATE column would return. The getter comment can then point to this as the way to avoid the time-part gap.

Months outside 1 to 12 are rejected with an IllegalArgumentException that names the bad value. Without that check a lenient Calendar would quietly roll month 13 of 2024 into January 2025. That is exactly the kind of silent shift that is hard to notice in a declaration. The year is not range-checked, because any int year is a valid Calendar year and the period semantics don't suggest a bound.

Both readers share a small private helper, campoPeriodoApuracao(int campo). It returns null while getPeriodoApuracao() is null, and otherwise returns the requested Calendar field. The readers return Integer rather than int so a new instance without a period answers null instead of throwing or inventing a year. getMesApuracao adds one to the Calendar month so the value is 1-based, matching what definirPeriodoApuracao accepts. The helper goes through the getter rather than the field, in keeping with property access. Since it is private and not named like a getter, the provider ignores it. Calendar comes from java.util, so it needs its own import next to ArrayList and Date.

Take a period of 15 March 2024 at 14:30. Today a caller gets that Date back and, using Calendar.MONTH directly, reads 2 for March. With the new readers getAnoApuracao gives 2024 and getMesApuracao gives 3, and the stored period is untouched. Calling definirPeriodoApuracao(2024, 3) leaves getPeriodoApuracao() at 1 March 2024, 00:00:00.000 in the default time zone, and the readers give 2024 and 3. Calling definirPeriodoApuracao(2024, 13) throws with the message "Mes de apuracao invalido: 13" and leaves the previous period in place. Without the check it would have stored 1 January 2025.

Time zone is the one edge that deserves a word. The helper and the writer both use Calendar.getInstance(), the JVM default zone. That is the same zone in which a java.sql.Date read from the DATE column is interpreted, so the year and month round-trip consistently. Nothing else in the class has to change. equals is still delegated to ToolBaseMethodsVO, and hashCode and toString still depend only on identificador. The lists, cascades, version and foreign keys are untouched. The class header gains one sentence naming the derived year and month and the year-and-month writer, so the class description stays complete.

A test should pin down a few things: both readers return null on a fresh instance; the month is 1-based for January and December; definirPeriodoApuracao zeroes hours, minutes, seconds and milliseconds; and months 0 and 13 are rejected without changing an already-set period. A mapping test on the entity would also confirm that the two new getters create no columns.

@@ -6,7 +6,9 @@
  * its starting values. The children hold the foreign key, so each child must point back to this
  * entity before saving; the cascades then save, merge, refresh and delete the children together
  * with the parent. Equality, hash and text form are delegated to ToolBaseMethodsVO, with the hash
- * and text built from identificador alone.
+ * and text built from identificador alone. The year and month of the apuracao period are offered
+ * as derived, transient values that are never stored, and the period can be set from a year and
+ * a month.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -111,7 +115,8 @@
 
     /**
      * TemporalType.DATE keeps only the day, so a period set with a time of 14:30 reads back with
-     * its time part cleared.
+     * its time part cleared. definirPeriodoApuracao avoids that gap by storing midnight of the
+     * first day of the month.
      */
     @Column(name = "PERIODO_APURACAO")
     @Temporal(TemporalType.DATE)
@@ -121,6 +126,50 @@
 
     public void setPeriodoApuracao(Date periodoApuracao) {
         this.periodoApuracao = periodoApuracao;
+    }
+
+    /**
+     * Derived from periodoApuracao and never stored: the calendar year of the period, or null
+     * while no period is set. Marked transient so the provider does not map it as a column.
+     */
+    @Transient
+    public Integer getAnoApuracao() {
+        return campoPeriodoApuracao(Calendar.YEAR);
+    }
+
+    /**
+     * Derived from periodoApuracao and never stored: the month of the period counted from 1 for
+     * January, or null while no period is set.
+     */
+    @Transient
+    public Integer getMesApuracao() {
+        Integer mes = campoPeriodoApuracao(Calendar.MONTH);
+        return mes == null ? null : mes + 1;
+    }
+
+    /**
+     * Sets periodoApuracao to the first day of the given month at midnight, so the value kept in
+     * memory matches what the DATE column reads back. The month counts from 1; a value outside 1
+     * to 12 is rejected rather than rolled into another year.
+     */
+    public void definirPeriodoApuracao(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes de apuracao invalido: " + mes);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        setPeriodoApuracao(calendario.getTime());
+    }
+
+    private Integer campoPeriodoApuracao(int campo) {
+        Date periodo = getPeriodoApuracao();
+        if (periodo == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(periodo);
+        return calendario.get(campo);
     }
 
     /**
